When publishing a post with photos fails partway through, the screen handles it badly. Suppose the text went through and a photo was rejected. Pressing publish again sends the text a second time, which creates a duplicate post, and the photos land on the new one. If the network drops between steps, the non-cancellable wait dialog stays open forever. The same happens when a reply cannot be read.

While a request is pending, the user can also:
- tap publish again,
- add or delete photos,
- leave the screen.

Any of these confuses which photo goes next.

A failed publish should always end cleanly, and a retry should continue the same post instead of starting over.

Today publishing is a chain driven by replies. `upDataBefore` resets `num` to 0 and sends the text with dynamic ID 0. Each reply of type 1428 is parsed in `OnReceive`, which then posts a runnable to `mHandler`. On success that runnable removes `pathsData.get(0)` for a photo step, increments `num` and sends the next photo under `returnCode`. When only the add-button entry is left, it closes the dialog and finishes a second later. On an error code it closes the dialog and shows a toast, and that is the end of it.

The first problem is what happens after such an error. Take two photos, `[a, b, add]`. The text succeeds and the server returns some ID X, which goes into `returnCode`. `num` becomes 1 and `a` is sent, but the reply carries a non-zero `ErrorCode`. The user sees the "photo 1 failed" toast and `pathsData` is still `[a, b, add]`.

Pressing publish again runs `upDataBefore` unchanged. It sets `num = 0` and sends the text again with dynamic ID 0, so the server creates a second post. The photos then go under whatever ID comes back. Nothing in the file remembers that the text step already succeeded.

I want a flag, `textPublished`, set in the success branch when `num == 0`. When it is set, `upDataBefore` does not send the text again. Instead it sends `pathsData.get(0)` with the existing `returnCode`. In the example, the retry sends `a` under X, with `num` still 1, and the chain goes on to `b` as number 2.

The retry leaves `num` alone on purpose. On every failure path after the text step, `num` already holds the number of the photo sitting at index 0. After an error reply it is the photo that failed. After a lost network it has just been incremented for the photo that could not be sent.

Once the text is on the server, editing it locally would mislead the user, since the retry never sends it. So the success branch also disables `contentText`. After a failure I set the publish label to "继续发布" so the button says what it will do. There is no string resource for this, so I use a literal, as the picker toasts in `onItemClick` already do.

One corner case is a user who deletes every remaining photo after a partial failure. Then `pathsData.size() <= 1`, nothing is left to send, and the post already exists. I treat publish as done and finish the screen.

The second problem is a chain that stalls with the dialog up. `upLoadingData` checks the network, and with no network it only calls `NetUtil.isCheckoutNetwork`. Nothing is sent, so no reply will ever come. At the start this is handled, because `upDataBefore` repeats the network check before showing the dialog. Inside the chain it is not. After the text succeeds with the network gone, `num` becomes 1, the "uploading photo 1" toast appears, `upLoadingData` sends nothing, and the dialog opened with `showProgressDialog(false, ...)` stays up for good.

The same stall happens when a 1428 reply is empty, because `OnReceive` simply returns. It also happens when the JSON cannot be parsed, because the catch only prints the stack trace.

To fix this, `upLoadingData` now returns whether it actually scheduled a send. The chain step treats `false` as a failed step. `upDataBefore` uses the same result to decide whether to show the dialog, which replaces the second `NetUtil.isNetworkAvailable` check; both checks asked the same question anyway. The empty-reply and parse-failure paths post a failure to `mHandler` instead of falling silent.

Keeping the failure handling in one place, `onUploadFailed`, matters because four paths now end a chain:
- the error code,
- an empty reply,
- a parse failure,
- a lost network mid-chain,

The helper does the following:
- clears the in-flight state,
- closes the dialog,
- shows the same toasts as the old error branch: `up_tips_7` for the text step, and `up_tips_1` plus `num` plus `up_tips_8` for a photo,
- relabels the button if the post already exists.

The no-network-at-publish path does not go through the helper; it simply returns before anything is shown. I guard the dialog against null inside the helper. I do not expect a failure to arrive before `showProgressDialog` has run, but `closeProgressDialog` dereferences the field unconditionally.

The third problem is interference while a request is in flight. The chain depends on index 0 being the photo that was just sent, because success removes index 0 blindly. `onActivityResult` inserts newly picked photos at the front of `pathsData`. `deleteItem` removes by value. So picking or deleting photos mid-chain would make the next `remove(0)` drop a photo that was never uploaded.

A second publish tap during the 500 ms delay, or while waiting for a reply, starts a parallel chain. It shares `num` and `returnCode` and produces a duplicate post.

Leaving the screen runs `onDestroy`, which cancels pending sends. That strands a half-built post without telling the user.

I introduce a `publishing` flag. It is set only when a send is actually scheduled, and cleared in `onUploadFailed`. On completion it stays set through the one-second wait before `finish`, so nothing can slip in there. While it is set, the following are refused with a "正在上传，请稍候" toast:
- a publish tap,
- the add-button tap in `onItemClick`,
- a long-press,
- the title-bar back button,
- hardware back, through a new `onBackPressed` override.

Tapping an existing photo to view it stays allowed, since the viewer only receives a copy of the list. Hardware back is the one change a caller of the activity could notice: during an upload it no longer closes the screen.

I considered a simpler alternative: keep the old restart-from-text behaviour and only fix the stuck dialog. It would still create a duplicate post on every retry, and that is the worst outcome for the user. I also considered disabling `publishText` and the grid instead of using flags. That would not cover hardware back. It would also have to be re-enabled on every failure path, which is exactly where a single helper already sits. The flags keep the rule in one place.

Nothing about the request changes. The same fields are sent, with function type 1428, the same `manager.send` arguments and the same 500 ms delay, so the server sees exactly the requests it sees today. The only difference is that the text request is not repeated after it has succeeded. The `returnCode` rule of keeping only a positive ID is untouched. After a text failure `textPublished` stays false, so a retry is still a full publish from the text with dynamic ID 0, as before.

A Robolectric test should cover four things:
- Feed a 1428 reply with a zero error code and a positive ID, then one with a non-zero error code. A second publish should then send a photo with that ID and an empty content, not a text request with ID 0.
- With the network unavailable after the text step, the dialog is dismissed and publish works again.
- During an upload, back and the add cell are refused.
- The existing bridge test, which expects the H5 screen to start this activity, keeps passing, since the class name and entry point do not change.

@@ -96,6 +96,17 @@
 	 * Number of the photo currently being sent; 0 means the pending request is the text-only one.
 	 */
 	private int num = 0;
+	/**
+	 * True from the moment a publish request is scheduled until the chain ends in a failure; on
+	 * success it stays set until the screen closes. Meanwhile a second publish, picking, deleting
+	 * and leaving are refused, because the chain relies on index 0 of pathsData.
+	 */
+	private boolean publishing = false;
+	/**
+	 * True once the text request has succeeded; a later publish then resumes with the remaining
+	 * photos under returnCode instead of creating a second post.
+	 */
+	private boolean textPublished = false;
 	
 	/**
 	 * Created with the activity, so its runnables run on the main thread where views and pathsData
@@ -146,6 +157,13 @@
 				 if (iFuncType == 1428) {
 					 byte[] recvDataBuffer = NethospitalUtil.getJavaBytes(pData);
 					 if (recvDataBuffer == null || recvDataBuffer.length == 0) {
+						// An empty reply cannot advance the chain, so it counts as a failed step.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onUploadFailed();
+							}
+						});
 						return;
 					}
 					 String recvDataString = new String(recvDataBuffer);
@@ -178,17 +196,17 @@
 
                             @Override
                             public void run() {
-                                // On failure only a toast is shown, the wait dialog closes and no
-                                // further upload is sent.
+                                // On failure the chain ends: the wait dialog closes, the failed
+                                // step is reported and nothing further is sent until the user
+                                // publishes again.
                                 if (ErrorCode != 0) {
-                                    closeProgressDialog();
-                                    if (num == 0) {
-                                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.up_tips_7), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.up_tips_1) + num + getResources().getString(R.string.up_tips_8), Toast.LENGTH_SHORT).show();
-                                    }
+                                    onUploadFailed();
                                 } else {
                                     if (num == 0) {
+                                        // The post now exists on the server, so a later publish
+                                        // only adds the remaining photos and the text is frozen.
+                                        textPublished = true;
+                                        contentText.setEnabled(false);
                                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.up_tips_9), Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.up_tips_1) + num + getResources().getString(R.string.up_tips_10), Toast.LENGTH_SHORT).show();
@@ -205,7 +223,11 @@
                                     if (pathsData.size() > 1) {
                                         num++;
                                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.up_tips_11) + num + getResources().getString(R.string.up_tips_12), Toast.LENGTH_SHORT).show();
-                                        upLoadingData(pathsData.get(0), returnCode, "");
+                                        if (!upLoadingData(pathsData.get(0), returnCode, "")) {
+                                            // Without network nothing is sent and no reply will
+                                            // come, so the chain ends here as a failed step.
+                                            onUploadFailed();
+                                        }
                                     } else {
                                         closeProgressDialog();
 
@@ -230,6 +252,13 @@
 
 				} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply cannot advance the chain either.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onUploadFailed();
+							}
+						});
 					}
 				}
 			}
@@ -289,6 +318,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 
+		if (publishing) {
+			Toast.makeText(getApplicationContext(), "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		showDeleteDialog(position);
 		
 		return true;
@@ -338,6 +371,12 @@
 		// Tapping the add-button cell opens the picker, and tapping any photo opens the viewer
 		// with the whole list.
 		if (position == pathsData.size() - 1) {
+
+			// Picked photos go to the front of pathsData, which would shift the photo in flight.
+			if (publishing) {
+				Toast.makeText(getApplicationContext(), "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 
 			// Size 6 means five photos plus the add button, so no more may be picked.
@@ -430,6 +469,10 @@
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.btn_titlebar_left:
+			if (publishing) {
+				Toast.makeText(getApplicationContext(), "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			finish();
 			overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
@@ -445,6 +488,28 @@
 	}
 
 	private void upDataBefore() {
+		// A second tap while a request is pending would start a second chain and a second post.
+		if (publishing) {
+			Toast.makeText(getApplicationContext(), "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The text is already on the server, so only the photos left in pathsData still have to
+		// go, under the same dynamic ID; num already holds the number of the photo at index 0.
+		if (textPublished) {
+			if (pathsData.size() <= 1) {
+				// Nothing left to attach, the post is complete.
+				finish();
+				return;
+			}
+			if (upLoadingData(pathsData.get(0), returnCode, "")) {
+				publishing = true;
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.up_tips_11) + num + getResources().getString(R.string.up_tips_12), Toast.LENGTH_SHORT).show();
+				showProgressDialog(false, getResources().getString(R.string.wait));
+			}
+			return;
+		}
+
 		String content = contentText.getText().toString();
 
 		// A size of 1 or less means no photo, so there must be at least some text or a photo.
@@ -453,11 +518,10 @@
 		} else {
 			num = 0;
 			// Starts the chain with the text-only request, using no path and dynamic ID 0; num is
-			// reset so the reply is treated as the text step.
-			upLoadingData(null,0,content);
-			// The wait dialog is shown only when the network check passes, matching the case in
-			// which upLoadingData actually sends.
-			if (NetUtil.isNetworkAvailable(DynamicActivity.this)) {
+			// reset so the reply is treated as the text step. The wait dialog is shown only when
+			// upLoadingData actually schedules the send.
+			if (upLoadingData(null,0,content)) {
+				publishing = true;
 				showProgressDialog(false, getResources().getString(R.string.wait));
 			}
 		}
@@ -512,14 +576,20 @@
 		return data;
 	}
 
-	private void upLoadingData(final String path,final int DynamicId,final String Content) {
+	/**
+	 * Schedules one publish request.
+	 *
+	 * @return false when there is no network and nothing was scheduled, so no reply will arrive
+	 */
+	private boolean upLoadingData(final String path,final int DynamicId,final String Content) {
 
 		 boolean Check_ActiveNetworkInfo = NetUtil
 		 .isNetworkAvailable(DynamicActivity.this);
-		 // With no network nothing is sent and no reply will arrive, so the chain stops here.
+		 // With no network nothing is sent and no reply will arrive; the caller ends the chain.
 		 if (!Check_ActiveNetworkInfo) {
 		 // 请检查网络连接
 		 NetUtil.isCheckoutNetwork(this, Check_ActiveNetworkInfo);
+		 return false;
 		 } else {
 				// Building and sending run on mHandler half a second later, and onDestroy cancels
 				// them if the activity goes away first.
@@ -545,6 +615,7 @@
 						System.gc();
 					}
 				}, 500);
+				return true;
 		 }
 
 	}
@@ -571,6 +642,36 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Ends the current chain after a failed step: closes the wait dialog, reports which step
+	 * failed and lets the user publish again. Once the text step has succeeded the publish button
+	 * offers to continue, because a new publish resumes with the photo that failed.
+	 */
+	private void onUploadFailed() {
+		publishing = false;
+		if (dialog != null) {
+			closeProgressDialog();
+		}
+		if (num == 0) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.up_tips_7), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.up_tips_1) + num + getResources().getString(R.string.up_tips_8), Toast.LENGTH_SHORT).show();
+		}
+		if (textPublished) {
+			publishText.setText("继续发布");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-chain would cancel the pending uploads and strand a partial post.
+		if (publishing) {
+			Toast.makeText(getApplicationContext(), "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
